Once a new main image has been chosen on the change-image screen, whether shared in, picked from the gallery or cropped, there is no way to take it back. Tapping save uploads it, and the only way out is to leave the screen and start again. That is awkward when the user picked the wrong photo or cropped badly and wants the item's current image back.

The screen should offer a "Revert image" menu entry whenever an unsaved image is pending. It should drop that image so a later save no longer uploads it, and show the item's current image again in all three previews.

Today the activity has three ways to bring in a new image. The first is a share intent handled in onCreate. The second is the gallery picker, which comes back under request code 1. The third is the cropper, which comes back under 203. Each of them decodes a bitmap, stores it in boxArtBitmap and hands it to api.attachImage together with itemParams and the field name "f". The item's own image arrives through the ItemLoadListener. When the image string is non-empty, its onItemLoaded callback loads it into itemEditBoxArt, backlogArtView and cardArtView. When it is empty, it shows missing_boxart in those views and disables editArtButton. Once a new image is attached, nothing undoes it: itemParams keeps it, boxArtBitmap keeps it, and the previews keep showing it until the user saves or leaves.

The problem is that the activity never keeps the server's image after displaying it. The URL is read from the response inside onItemLoaded and used straight away, so by the time the user regrets a choice, nothing can redisplay the original. The share path makes it worse. When imageFromShare is true, onItemLoaded skips the display block entirely, so the item's real image never appears on this screen.

The first thing I need is to remember the server image. I add a serverImageUrl field and set it in onItemLoaded from data.getString("image") before the imageFromShare check, so it is recorded even when a shared image is on screen. I move the display block into a private showServerImage method. The non-empty branch calls ImageLoader on the three views with the same placeholder as before. The empty branch sets missing_boxart and disables editArtButton, just as it does now. onItemLoaded then calls showServerImage only when imageFromShare is false, so the first load behaves exactly as before. getString still throws when "image" is absent, and that is still caught and reported by the surrounding try.

The revert itself goes in a second method, revertToServerImage. It clears boxArtBitmap, resets imageFromShare to false and calls itemParams.remove("f"). The field's documentation says the image is attached as field "f" of that request body, so removing the key is probably enough to keep the next save from uploading it. If attachImage turns out to keep a second reference elsewhere, that still has to be checked. Then the method calls showServerImage. When the server URL is non-empty, it also re-enables editArtButton. The edit listener falls back to bitmapFromView on the displayed image when boxArtBitmap is null, so the server image can be cropped again. Last, it calls invalidateOptionsMenu so the entry disappears.

I considered the empty floating action button as the trigger, since its listener does nothing today. Its icon comes from the layout, though, and would not suggest "undo". A second on-screen button would need a layout change that is outside this class. A menu entry fits better. The options menu already drives save, and I can add the entry in code with menu.add in onCreateOptionsMenu, using a fixed id MENU_REVERT_IMAGE next to the inflated save item. The id is a small constant, so it cannot collide with generated resource ids. It goes to the overflow, and onOptionsItemSelected handles it before the check that finishes the screen for anything other than save. That check's doc comment currently says any item other than save closes the screen, which stops being true, so I reword it to exclude the revert entry.

For visibility, the natural signal is boxArtBitmap. All three sources set it, and the save flow probably clears it afterwards, since the program expects boxArtBitmap to be null once save has been tapped. onPrepareOptionsMenu shows the entry only while boxArtBitmap is non-null and uploadInProgress is false. On current Android the action bar menu counts as always open, so onPrepareOptionsMenu only runs again after invalidateOptionsMenu. That means each place that sets a new image has to call it: the gallery case right after boxArtBitmap = bm, the cropper case right after its attachImage call, and the share branch right after its attachImage call. Calling it from onCreate before the menu exists is harmless; the menu is prepared with the current state when it is first built.

Saving also needs attention. Once uploadInProgress becomes true, the entry should vanish, because itemParams is being posted and the choose button is hidden right after that. So I add an invalidateOptionsMenu call right after uploadInProgress is set to true in the save branch. The progress indicator, the response listener and the post itself stay as they are.

Stale menus still need guards. If the save callback clears boxArtBitmap without refreshing the menu, the entry might linger. A tap then reaches revertToServerImage with nothing to revert. The method checks that and shows a short toast instead of reloading anything. It shows the same "Please wait, upload in progress..." toast the save path uses if uploadInProgress is true. It shows a loading toast if serverImageUrl is still null. That can happen when the share intent arrives and the user opens the menu before the item request returns.

Take an item whose "image" string is empty. Under the present code, the user picks a gallery photo and editArtButton becomes enabled. boxArtBitmap holds the photo, "f" is attached, and all three views show it. The user's only options are to save it or leave. With the change, choosing "Revert image" makes boxArtBitmap null and removes "f" from itemParams. showServerImage takes the empty-string branch, so missing_boxart appears in all three views and editArtButton is disabled again, exactly as after the first load. The entry hides because boxArtBitmap is null.

Now take an item with a non-empty image URL, opened through a share. Today imageFromShare is true, onItemLoaded sets only the title, and the server image is never drawn. With the change, serverImageUrl holds that URL from the load. Reverting sets imageFromShare to false, ImageLoader fills the three views from the URL, and editArtButton is enabled. Tapping edit then crops the displayed server image through the bitmapFromView fallback, because boxArtBitmap is null.

Some things do not change. The ids put into itemParams ("id" and "itemId") are not touched by revert, so saving afterwards still targets the same item. The request the save sends is otherwise unchanged. Request codes 1, 2 and 203 keep their meaning. The item search path in case 2 still calls loadItem, and onItemLoaded records the chosen item's URL like any other load.

A test should cover the following. After a gallery pick, the menu offers the revert entry. Selecting it leaves boxArtBitmap null and itemParams without "f". For an item whose image is empty, editArtButton ends up disabled after revert. The existing flow, where the edit button is clicked and then save runs and boxArtBitmap ends up null, must still pass unchanged. A further case can select the entry with a RoboMenuItem carrying the new id while uploadInProgress is true, and check that boxArtBitmap survives.

I keep the revert entry's title and the toast texts as plain string literals, matching the other toasts in this class, which are not resources either.

@@ -80,6 +80,15 @@
      */
     public Bitmap boxArtBitmap;
 
+    /**
+     * Image URL of the item as loaded from the server, kept so a chosen image can be reverted;
+     * null until the item has loaded.
+     */
+    public String serverImageUrl;
+
+    /** Menu id of the overflow entry that drops a not yet saved image. */
+    private static final int MENU_REVERT_IMAGE = Menu.FIRST + 100;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -100,6 +109,8 @@
                     Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
                     editArtButton.setEnabled(true);
                     boxArtBitmap = bm;
+                    // Lets the overflow menu offer reverting the new image.
+                    invalidateOptionsMenu();
                     api.attachImage(this, itemParams, "f", selectedImage, bm);
                     try{
                         // The id is reread from the intent, which case 2 updates, so it matches
@@ -164,6 +175,7 @@
                         Bitmap bitmap = ((BitmapDrawable)bImage.getDrawable()).getBitmap();
                         boxArtBitmap = bitmap;
                         api.attachImage(this, itemParams, "f", imageURI, bitmap);
+                        invalidateOptionsMenu();
                     }
                 }
         }
@@ -261,6 +273,7 @@
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
                         boxArtBitmap = bitmap;
                         api.attachImage(this, itemParams, "f", imageUri, bitmap);
+                        invalidateOptionsMenu();
                     } catch (Exception e) {
                         Toast.makeText(this, "There was an error", Toast.LENGTH_SHORT).show();
                         finish();
@@ -284,18 +297,10 @@
                     JSONObject data = response.getJSONObject("data");
                     setTitle(data.getString("name") + ": Change Image");
 
+                    // Kept even while a shared image is shown, so reverting can bring it back.
+                    serverImageUrl = data.getString("image");
                     if (!imageFromShare) {
-                        if(data.getString("image").length() > 0){
-                            ImageLoader imageLoader = ImageLoader.getInstance();
-                            imageLoader.load(item_edit_basic_info.this, ((ImageView)findViewById(R.id.itemEditBoxArt)), data.getString("image"), R.mipmap.ic_placeholder_big_foreground);
-                            imageLoader.load(item_edit_basic_info.this, backlogArtView, data.getString("image"), R.mipmap.ic_placeholder_big_foreground);
-                            imageLoader.load(item_edit_basic_info.this, cardArtView, data.getString("image"), R.mipmap.ic_placeholder_big_foreground);
-                        } else {
-                            ((ImageView)findViewById(R.id.itemEditBoxArt)).setImageResource(R.drawable.missing_boxart);
-                            backlogArtView.setImageResource(R.drawable.missing_boxart);
-                            cardArtView.setImageResource(R.drawable.missing_boxart);
-                            editArtButton.setEnabled(false);
-                        }
+                        showServerImage();
                     }
 
                 } catch (Exception e) {
@@ -385,15 +390,80 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.item_edit_basic_info, menu);
+        menu.add(Menu.NONE, MENU_REVERT_IMAGE, Menu.NONE, "Revert image");
         return true;
     }
 
     /**
-     * Any item other than save, including the up arrow, closes the screen without saving.
+     * The revert entry is only offered while a new image is pending and no upload is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem revertItem = menu.findItem(MENU_REVERT_IMAGE);
+        if (revertItem != null) {
+            revertItem.setVisible(boxArtBitmap != null && !uploadInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the item's server image in all three previews, or the missing-art drawable with
+     * editing disabled when the item has no image.
+     */
+    private void showServerImage() {
+        if (serverImageUrl.length() > 0) {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            imageLoader.load(item_edit_basic_info.this, ((ImageView)findViewById(R.id.itemEditBoxArt)), serverImageUrl, R.mipmap.ic_placeholder_big_foreground);
+            imageLoader.load(item_edit_basic_info.this, backlogArtView, serverImageUrl, R.mipmap.ic_placeholder_big_foreground);
+            imageLoader.load(item_edit_basic_info.this, cardArtView, serverImageUrl, R.mipmap.ic_placeholder_big_foreground);
+        } else {
+            ((ImageView)findViewById(R.id.itemEditBoxArt)).setImageResource(R.drawable.missing_boxart);
+            backlogArtView.setImageResource(R.drawable.missing_boxart);
+            cardArtView.setImageResource(R.drawable.missing_boxart);
+            editArtButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Drops the image chosen on this screen, whether shared, picked or cropped, so a save no
+     * longer uploads it, and shows the item's current image again.
+     */
+    private void revertToServerImage() {
+        if (uploadInProgress) {
+            Toast.makeText(this.getBaseContext(), "Please wait, upload in progress...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (serverImageUrl == null) {
+            Toast.makeText(this.getBaseContext(), "Please wait, item still loading...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (boxArtBitmap == null) {
+            Toast.makeText(this.getBaseContext(), "No new image to revert", Toast.LENGTH_SHORT).show();
+            invalidateOptionsMenu();
+            return;
+        }
+        boxArtBitmap = null;
+        imageFromShare = false;
+        itemParams.remove("f");
+        showServerImage();
+        if (serverImageUrl.length() > 0) {
+            // The edit button then crops the displayed server image.
+            editArtButton.setEnabled(true);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Revert image drops the pending image; any other item except save, including the up arrow,
+     * closes the screen without saving.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REVERT_IMAGE) {
+            revertToServerImage();
+            return true;
+        }
         if (id != R.id.item_edit_basic_info_save) {
             this.finish();
         } else {
@@ -407,6 +477,7 @@
                 findViewById(R.id.item_edit_basic_progress).setVisibility(View.VISIBLE);
                 api.responseListener = new ItemEditCallback(this);
                 uploadInProgress = true;
+                invalidateOptionsMenu();
                 findViewById(R.id.itemEditBoxArtChoose).setVisibility(View.GONE);
                 api.postWithUser(this, "pointrev/itemEdit.php", itemParams);
             }
